The row that shows and hides the applied promo codes in the cart tells the user its state only through an icon. A screen reader user hears nothing about whether the codes are currently shown or hidden, and gets no explicit way to ask for one or the other. Make the row report itself as collapsed or expanded to accessibility services, and let those services expand or collapse it directly. When there are no applied promo codes, it should offer neither. Sighted users must see no difference: codes start hidden, and tapping the row works as before.

The state of the applied-promos row lives in one private flag, isExpanded, and refreshPromoCodes turns that flag into two visible things: the items of the PromoRewardsAdapter and the drawable in iv_expand_collapse_icon. Neither of them states the condition of expandCollapseRow itself. An accessibility service therefore has no indication on the row that it controls a list, or that the list is currently hidden. A sighted user reads this from the icon, but a screen reader user has to activate the row and then explore what follows to find out.

Android already has a vocabulary for this. A view that offers the standard expand action is treated as collapsed, and a view that offers the standard collapse action is treated as expanded. Screen readers such as TalkBack derive the spoken state from whichever action they find, and they also let the user run that action by name. The row therefore needs exactly one of these two actions at a time, chosen from the current state.

The first obstacle is the flag. Today isExpanded starts as true, and while it is true the adapter receives an empty list and the icon is ic_show_all_collapsed. In other words, true means hidden. If I choose between the expand and collapse actions with a flag that says the opposite of its name, the code will look wrong when it is right, and a later reader may well "correct" it. I prefer to give the flag its natural meaning first: true while the promos are shown, with false as the initial value.

Flipping the meaning is safe because the property is private and because the initial value and both conditions in refreshPromoCodes flip together. Take a new holder bound with two applied promos. Under the present lines, isExpanded is true, so the adapter gets an empty list and the icon is ic_show_all_collapsed. Under the new lines, isExpanded is false, which selects the same empty list and the same icon. After one toggle, the present flag is false and the new flag is true, and both select the two promos with ic_show_less_expanded.

What differs is the accessibility side. In that same example, the new code offers only the expand action after the first bind, and only the collapse action after one toggle. Under the present lines, refreshPromoCodes sets no action in either state. A second toggle returns the row to the expand action along with the empty list, so the spoken state follows the visible one.

I put the update of the actions at the end of refreshPromoCodes, because that method already recomputes everything that depends on the flag, on each bind as well as on each toggle. Setting the actions only in toggleExpanded would leave a freshly bound holder silent until its first tap, and that is the moment when the information is most useful. It would also miss a rebind that changes the list of applied promos without any toggle.

A state description is the obvious alternative, but it needs a text such as "collapsed", and that text would have to be a translated string resource. The standard actions avoid this: with a null label they keep the platform's own wording. A custom accessibility delegate would also work, but ViewCompat.replaceAccessibilityAction and ViewCompat.removeAccessibilityAction take less code, and they notify accessibility services that the view has changed. With a delegate I would have to send that notification myself, otherwise a service could go on announcing the old state.

The accessibility commands should not simply toggle. An expand request means "show the promos", and a service may act on information that is slightly out of date. I therefore introduce changeExpandedState, which takes the wanted state, returns false when the row is already in it, and otherwise updates the flag, refreshes the row and returns true. That Boolean is also what an accessibility command has to return to report whether it did anything. If a stale expand request arrives while isExpanded is already true, the list stays open, whereas a plain toggle would close it.

toggleExpanded stays as the entry point for the tap and delegates to the same method with the negated flag. The requested state always differs from the current one in that case, so a tap always changes the state and refreshes the row, just as it does now. Tapping and the accessibility actions thus share a single path, and they cannot drift apart.

One edge case is a row with no applied promos. The section is probably hidden then, but I do not want the actions to depend on the layout. With an empty appliedPromos list there is nothing to reveal, so the row should not claim to be expandable. The update first removes both actions and returns early when the list is empty. This order also covers a holder that is bound with promos and later rebound without them: the action from the earlier bind does not linger. The flag itself is untouched by a rebind, so an open list stays open when promos come back.

Nothing changes for callers. MyBagAdapter constructs the holder and calls bind(item) on it, and both keep their present signatures. The class comment, which says what refreshPromoCodes recomputes, has to mention the actions as well, and the comment on the flag has to describe its new meaning. The imports gain ViewCompat and the compat action class, both from the androidx.core library that the file already uses.

A test should bind a holder with one applied promo and check that the row's accessibility node offers expand and not collapse, while the promo adapter is empty. Performing the expand action should return true, fill the adapter and leave only collapse on offer. A tap after that should empty the adapter and bring expand back. A final case should rebind the holder with an empty list of applied promos and check that neither action remains. Together these pin down both the unchanged behaviour for touch and the new behaviour for accessibility services.

@@ -4,8 +4,9 @@
  * PromoBonusCashAdapter and applied promos to a PromoRewardsAdapter; both adapters are created on
  * first use. The bonus-cash adapter takes a name height that exists only after a hidden shimmer
  * item is laid out. So the first bind defers the carousel until a global layout pass, and later
- * binds reuse the cached height. The promo list and expand icon are recomputed by
- * refreshPromoCodes on every bind and on every toggle.
+ * binds reuse the cached height. The promo list, the expand icon and the accessibility actions of
+ * the expand row are recomputed by refreshPromoCodes on every bind and on every change of the
+ * expanded state.
  */
 package app.mybag.holders
 
@@ -13,6 +14,8 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +44,11 @@
      */
     private var bonusCashNameHeight: Int = -1
     /**
-     * While this is true, refreshPromoCodes gives the promo adapter an empty list and shows
-     * ic_show_all_collapsed. A new holder therefore starts with applied promos hidden until the
-     * row is tapped.
-     */
-    private var isExpanded: Boolean = true
+     * True while the applied promos are shown. While this is false, refreshPromoCodes gives the
+     * promo adapter an empty list and shows ic_show_all_collapsed. A new holder therefore starts
+     * with applied promos hidden until the row is tapped or an accessibility service expands it.
+     */
+    private var isExpanded: Boolean = false
     /**
      * bindBonusCash sets this before refreshPromoCodes reads it, so bind must run before the
      * expand row can be toggled.
@@ -137,8 +140,19 @@
     }
 
     private fun toggleExpanded() {
-        isExpanded = !isExpanded
+        changeExpandedState(!isExpanded)
+    }
+
+    /**
+     * Shows or hides the applied promos. Returns false when the row is already in the requested
+     * state, so an accessibility service that acts on outdated information does not flip the row
+     * the wrong way and learns that nothing changed.
+     */
+    private fun changeExpandedState(expanded: Boolean): Boolean {
+        if (isExpanded == expanded) return false
+        isExpanded = expanded
         refreshPromoCodes()
+        return true
     }
 
     // Lays out the shimmer item with the longest name to measure the name height, then removes the shimmer.
@@ -171,15 +185,17 @@
     }
 
     private fun refreshPromoCodes() {
-        val rotateIcon = if (isExpanded) R.drawable.ic_show_all_collapsed else R.drawable.ic_show_less_expanded
-        // With isExpanded true the adapter gets an empty list and the collapsed icon. One tap
-        // flips it to false, which shows every applied promo with ic_show_less_expanded, and a
+        val rotateIcon = if (isExpanded) R.drawable.ic_show_less_expanded else R.drawable.ic_show_all_collapsed
+        // With isExpanded false the adapter gets an empty list and the collapsed icon. One tap
+        // flips it to true, which shows every applied promo with ic_show_less_expanded, and a
         // second tap hides them again.
-        val promoList = if (isExpanded) emptyList<PromoRewardsModel>() else appliedPromos
+        val promoList = if (isExpanded) appliedPromos else emptyList<PromoRewardsModel>()
         (binding.promoRecycler.adapter as PromoRewardsAdapter).items = promoList
         val newIcon = ContextCompat.getDrawable(binding.root.context, rotateIcon)
         binding.expandCollapseRow.findViewById<AppCompatImageView>(R.id.iv_expand_collapse_icon)
             .setImageDrawable(newIcon)
+        // The icon tells sighted users the state, the actions tell accessibility services.
+        updateExpandCollapseActions()
     }
 
     private fun bindBonusCashRecycler(
@@ -220,4 +236,28 @@
         }
         refreshPromoCodes()
     }
+
+    /**
+     * Offers only the standard action that leads out of the current state. Screen readers announce
+     * a view with the expand action as collapsed and a view with the collapse action as expanded.
+     */
+    private fun updateExpandCollapseActions() {
+        val row = binding.expandCollapseRow
+        // Both go first, so no action from an earlier state or an earlier bind remains.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        // Without applied promos there is nothing to show or hide.
+        if (appliedPromos.isEmpty()) return
+
+        val targetState = !isExpanded
+        val action = if (targetState) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // The null label keeps the platform's own wording for the action.
+        ViewCompat.replaceAccessibilityAction(row, action, null) { _, _ ->
+            changeExpandedState(targetState)
+        }
+    }
 }
